The start-up test only follows the happy path at full speed. It grants consent and permission at once, then checks that the splash has moved on. It never checks that the splash actually waits for them. A splash that jumped to the main screen on a timer alone, with the consent dialog still open or the phone-state request still unanswered, would pass unnoticed. The drawer check has a similar gap: it never shows that the drawer started closed.

I want the test to pin down that waiting. Nothing should be started and the splash should not finish until both consent and the grant have been given. The drawer should also be seen closed before the menu button is pressed.

The existing test builds SplashActivity and picks up the consent dialog with ShadowAlertDialog.getLatestAlertDialog(). It clicks the positive button at once and idles the main looper. It then reads the last requested permission, delivers the grant by hand with request code 11, and advances the clock two seconds. Only then does it look at getNextStartedActivity() and isFinishing(). Every assertion about leaving the splash comes after both gates have been passed.

So the test cannot tell a splash that waits for consent and permission apart from one that just posts a two-second timer in onCreate. In both cases, by the time the assertions run, MainActivity has been started and the splash is finishing. The header comment describes a chain in which accepting leads to the request and granting leads to the start. Only what follows each step is checked, never that nothing happens before it.

I want a second test method that walks the same path but checks the waiting at each gate. After setup it asserts the dialog exists and is showing. It then advances the looper by the same two seconds the happy path uses. At that point getNextStartedActivity() must be null and isFinishing() false. After the positive click and an idle, the dialog should no longer be showing, and READ_PHONE_STATE should be the first requested permission, as in the existing test. Another two seconds with no permission result must again leave nothing started. Only after onRequestPermissionsResult with code 11 and a further two seconds does the intent name MainActivity and the splash finish.

Here is what this pins down. Suppose the splash's delayed start were queued at creation. Under the current test, the grant plus a two-second idle gives a MainActivity intent and isFinishing() true, and the test passes. Under the new method, the first two-second idle with the dialog still open would already yield that intent, so assertNull fails. If the splash waits properly, the first two checks give null and false, and the final check gives MainActivity's class name and true.

I keep this as a separate method rather than threading the extra idles into the existing test. The existing run takes screenshots at each stage, and extra looper time between them would change what those frames capture. A separate method also reads as its own claim. Both methods call Robo.resetProcess() first, so they do not share state. getNextStartedActivity() pops from the recorded queue, but a null result consumes nothing. The later read in the new method therefore still sees the MainActivity intent.

In the existing test I make two small sharpening changes. I assert the consent dialog is not null before its window is used for a screenshot, so a missing dialog fails with a clear assertion instead of a NullPointerException. I also assert drawer.isMenuVisible() is false before the menu button is clicked. That way the later true result proves the click opened the drawer, and not that it was open from the start. Neither change loosens any existing check.

A positive-button click on a plain AlertDialog dismisses it, so asserting !isShowing() after the click and idle fits how the dialog is used. Choosing the same two-second window as the happy path keeps the timing claim honest. The new method only asserts that nothing happens within the span that is enough for the full path. It makes no guess about a shorter delay.

Beyond the new method, a few things need updating. The imports need assertFalse and assertNull from org.junit.Assert. The file's header comment says there is one end-to-end run, and that is no longer true. It should also describe the second case, which checks that the splash holds until both consent and the grant arrive. The class Javadoc about screenshots stays correct, because the new method takes none.

@@ -1,4 +1,7 @@
 /*
+ * A second case checks that the splash holds back: with the consent dialog open, or with the
+ * phone-state request unanswered, two seconds of looper time start nothing and do not finish it.
+ *
  * One end-to-end Robolectric run with native graphics, so the screenshots have real pixels:
  * accepting the consent dialog leads to a phone-state permission request, granting it and
  * advancing two seconds makes the splash start MainActivity and finish, and the menu button then
@@ -7,7 +10,9 @@
 package com.cytedex.idoreplaceicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.shot(splash, "1-splash");
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
         Screens.shot(consent.getWindow().getDecorView(), "2-consent");
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs main-looper work queued by the click before the permission request is read.
@@ -70,6 +76,8 @@
         Screens.shot(main, "3-main");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_container_menu) instanceof MenuFragment);
         FlowingDrawer drawer = main.findViewById(R.id.drawerlayout);
+        // The drawer starts closed, so the visibility checked below comes from the click.
+        assertFalse(drawer.isMenuVisible());
         main.findViewById(R.id.menu_click).performClick();
         // One second of looper time lets the drawer finish opening before its visibility is
         // checked.
@@ -79,4 +87,34 @@
         assertNotNull(menu);
         Screens.shot(main, "4-main-menu");
     }
+
+    @Test
+    public void splashWaitsForConsentAndPermissionBeforeLeaving() throws Exception {
+        Robo.resetProcess();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // With the consent dialog still open, two seconds of looper time must not leave the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+        // Until the permission result arrives the splash keeps waiting as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splash.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
